The picture result tests say little about the picture that comes out. The save case only proves that some red watermark pixels exist, so a saved image that lost the photo or squashed it would pass. The share case only proves that the shared file decodes, even if it carries no watermark. Every case also opens the same grey portrait photo. Please let a case choose the photo's size and colour, check that saved and shared pictures show the photo in its own proportions together with the watermark, and cover saving a landscape photo.

The save case decodes the file that the media store received and samples every 8th pixel in both directions. It counts the samples whose red is above 200 and whose green is below 80, and it requires at least one. That proves the watermark container reached the file, but it says nothing about the photo under it. The purpose of this screen is a photo with a mark on it, so half of the result is unchecked.

The share case is weaker still. It maps the shared URI back to a file, decodes it and asserts that the bitmap is not null. Any readable JPEG satisfies that, including the untouched source photo. A user who shares a picture presumably expects the same watermark that a save gives, so this is the more worrying gap.

The third limit is in `openResult`. It always creates a 600 by 800 bitmap and erases it to `Color.GRAY`. No case can ask for another shape, so code that assumes portrait dimensions when it composites the watermark would never be caught here. Grey is also an unspecific colour, because a neutral background could look the same as the photo.

Two examples show the gap with values. Suppose the save writes a 600 by 800 image that is red all over. The sampling grid is 75 by 100, so the present check counts 7500 red samples and passes. With a check for the photo's own colour as well, the count of grey samples is 0 and the case fails with a message saying that the photo's pixels are missing.

For the share case, suppose the shared file is the plain grey photo. The present assertion sees a non-null bitmap and passes. Under the new check the proportions are right and the grey samples are found, but each sample has a red value of about 136, which is not above 200. The watermark count is therefore 0 and the case fails, as it should.

I want one description of the photo that serves both the code that creates it and the code that judges the result. A small nested class, `TestPhoto`, holds width, height and colour, and its defaults are today's 600, 800 and grey. `openResult` takes one of these with a default, so the cases that call it without arguments still open the same photo. Passing three loose parameters to two functions would also work, but then a case could open one size and check another by mistake.

The check itself goes into one helper, `assertWatermarkedPhoto`, which both the save and the share cases call. It keeps the present sampling step and the present red and green limits, so the watermark condition in the save case is exactly as strict as before. The text of that failure message also stays the same for the saved photo. Around it come two further conditions: the proportions of the picture and the presence of the photo's colour.

For the shape I compare width divided by height, with a tolerance of 0.01, instead of exact dimensions. The screen may legitimately scale a photo, and I do not want this case to forbid that. A landscape photo of 800 by 600 has a ratio of about 1.333. If it came out as 800 by 800, the ratio would be 1.0 and the check would fail, while a result of 1600 by 1200 would still pass.

For the photo's colour I allow each channel to differ by up to 16 from the colour that was painted. The source is written as a JPEG at quality 95 and the result is a JPEG again, so exact equality would be fragile. Grey gives 136 in each channel, so samples from 120 to 152 count as the photo. The red mark is far outside that range, which means one sample can never count as both photo and watermark in these cases.

I do not require a minimum share of photo pixels. How large the watermark container is relative to the picture depends on the layout, and a guessed percentage would tie these tests to it. Requiring at least one sample of each kind, together with the right proportions, catches a lost photo, a lost mark and a stretched result. It does not catch every possible crop, and I accept that.

The new landscape case opens an 800 by 600 blue photo, saves it, and checks that exactly one row was inserted before it decodes that row's image. Blue has almost no red in it, so it cannot be mistaken for the mark, and it is unlikely to be a background colour of the screen. This case also sets the location explicitly. `locationFlow` is reached through `LocationFlowProvider` and probably outlives a single test, so leaving it unset would make the case depend on what ran earlier.

The landscape case needs the same media permissions as the other two cases that reach the album. Both of those spell out the same four-permission call, and a third copy would be one more place to forget when the list changes. I move the call into `grantMediaPermissions` and use it in all three. The same four permissions are granted at the same point in each existing case, so the refused save still runs with the permissions it has now.

Some comments have to follow the code. The header describes `openResult` as writing a grey 600x800 JPEG, which becomes the default and no longer the only possibility. The comment inside `openResult` explains why grey fails the red test. That reasoning now belongs to the choice of any photo colour, so it moves to `TestPhoto`, where someone picking a colour will read it.

Two expectations about the screen still have to be checked by running the cases: that sharing composites the watermark as saving does, and that the output keeps the source's proportions. Both are what a user would probably expect from a result screen. If either fails, I would treat it as a finding about the screen and not as a reason to weaken the check. None of this touches the GPS assertions or the chooser and URI assertions, which keep their present meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the picture result screen: saving to the media store, a refused save, and
- * sharing. openResult writes a grey 600x800 JPEG into the photo directory and opens
- * PictureResultActivity on it. It waits for the fragment to load the bitmap and paints the
- * watermark container red, so a composited watermark can be found by colour. Saves go to an
+ * sharing. openResult writes a one-colour JPEG into the photo directory, grey and 600x800 unless
+ * the test asks for another TestPhoto, and opens PictureResultActivity on it. It waits for the
+ * fragment to load the bitmap and paints the watermark container red, so a composited watermark
+ * can be found by colour. assertWatermarkedPhoto then checks that a saved or shared picture shows
+ * both the photo and the watermark, in the photo's proportions. Saves go to an
  * in-memory ContentProvider registered under the MediaStore authority: rows are kept in a list and
  * image bytes in cache files named after the row id, and the test decodes those files. After each
  * test FileProvider's static root cache is emptied, because the next test runs with another files
@@ -78,14 +80,24 @@
         }
     }
 
-    /** The result screen over a plain grey photo, with a red mark standing in the watermark. */
-    private fun openResult(): PictureResultFragment {
+    /**
+     * The plain photo a test opens the screen on. The colour must fail isMark, so that only the
+     * red watermark can produce matching pixels. Grey (136 in each channel) does, because its red
+     * is not above 200.
+     */
+    private class TestPhoto(
+        val width: Int = 600,
+        val height: Int = 800,
+        val color: Int = Color.GRAY,
+    )
+
+    /** The result screen over the plain photo source, with a red mark standing in the watermark. */
+    private fun openResult(source: TestPhoto = TestPhoto()): PictureResultFragment {
         // The same file name is reused by every test, so each run overwrites the previous photo.
         val photo = File(app.photoDir.apply { mkdirs() }, "test.jpg")
         photo.outputStream().use {
-            // Grey (136 in each channel) fails the red > 200 test used later, so only the red
-            // watermark can produce matching pixels.
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+                .apply { eraseColor(source.color) }
                 .compress(Bitmap.CompressFormat.JPEG, 95, it)
         }
         val intent = Intent(app, PictureResultActivity::class.java).putExtra("picture_url", photo.path)
@@ -103,6 +115,47 @@
         fragment.binding.wmTemplate.customWm.setBackgroundColor(Color.RED)
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    /**
+     * Both the newer media permissions and the legacy storage ones are granted, so no permission
+     * check blocks the save.
+     */
+    private fun grantMediaPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Whether the pixel is the strong red that openResult paints the watermark container with. */
+    private fun isMark(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 80
+
+    /**
+     * Whether the pixel is the photo's colour. Each channel may be off by 16, because the photo
+     * has been through JPEG compression more than once.
+     */
+    private fun isPhoto(pixel: Int, color: Int) =
+        Color.red(pixel) - Color.red(color) in -16..16 &&
+            Color.green(pixel) - Color.green(color) in -16..16 &&
+            Color.blue(pixel) - Color.blue(color) in -16..16
+
+    /** Samples every 8th pixel in both directions and counts those that match. */
+    private fun countSamples(picture: Bitmap, matches: (Int) -> Boolean): Int =
+        (0 until picture.height step 8).sumOf { y ->
+            (0 until picture.width step 8).count { x -> matches(picture.getPixel(x, y)) }
+        }
+
+    /**
+     * Checks that the picture is source with the watermark on it. Only the proportions are
+     * compared, so a picture scaled evenly passes and a stretched one fails. `what` names the
+     * picture in the failure messages.
+     */
+    private fun assertWatermarkedPhoto(what: String, picture: Bitmap, source: TestPhoto) {
+        assertEquals("the proportions of $what",
+            source.width.toDouble() / source.height, picture.width.toDouble() / picture.height, 0.01)
+        val photoSamples = countSamples(picture) { isPhoto(it, source.color) }
+        assertTrue("the photo's own pixels are in $what", photoSamples > 0)
+        val markSamples = countSamples(picture) { isMark(it) }
+        assertTrue("the watermark's pixels are in $what", markSamples > 0)
     }
 
     /** The media store for the test: rows in memory, each image a file. */
@@ -142,10 +195,7 @@
         // Registering under MediaStore.AUTHORITY routes the screen's media store calls to this
         // instance, whose rows the test reads afterwards.
         val media = Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
-        // Both the newer media permissions and the legacy storage ones are granted, so no
-        // permission check blocks the save.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantMediaPermissions()
         // The feed's bd09ll point of 天安门; GPS tags are WGS-84.
         LocationFlowProvider.locationFlow.value = WatermarkLocationInfo(latitude = 39.916443, longitude = 116.410117)
         val fragment = openResult()
@@ -164,12 +214,7 @@
         val file = File(app.cacheDir, "media_1.jpg")
         val saved = BitmapFactory.decodeFile(file.path)
         assertNotNull("a JPEG", saved)
-        // Samples every 8th pixel in both directions and counts strong-red ones (red > 200, green
-        // < 80).
-        val reds = (0 until saved.height step 8).sumOf { y ->
-            (0 until saved.width step 8).count { x -> Color.red(saved.getPixel(x, y)) > 200 && Color.green(saved.getPixel(x, y)) < 80 }
-        }
-        assertTrue("the watermark's pixels are in the saved photo", reds > 0)
+        assertWatermarkedPhoto("the saved photo", saved, TestPhoto())
         val exif = ExifInterface(file)
         // latLong is null when the file has no GPS tags; !! then fails the test.
         val latLng = exif.latLong!!
@@ -180,6 +225,27 @@
         assertEquals(116.397500, latLng[1], 0.0003)
     }
 
+    @Test
+    fun aLandscapePhotoIsSavedInItsOwnProportions() {
+        val media = Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
+        grantMediaPermissions()
+        // Set here too, so the case does not depend on a location left by another test.
+        LocationFlowProvider.locationFlow.value = WatermarkLocationInfo(latitude = 39.916443, longitude = 116.410117)
+        // Blue has next to no red, so it cannot pass for the watermark, and unlike grey it is
+        // unlikely to come from a background of the screen.
+        val source = TestPhoto(width = 800, height = 600, color = Color.BLUE)
+        val fragment = openResult(source)
+
+        fragment.binding.tvSave.performClick()
+        waitFor("landscape photo saved") { fragment.saved }
+
+        assertEquals("one picture in the album", 1, media.rows.size)
+        // The only insert gets id 1, so its bytes are in media_1.jpg.
+        val saved = BitmapFactory.decodeFile(File(app.cacheDir, "media_1.jpg").path)
+        assertNotNull("a landscape JPEG", saved)
+        assertWatermarkedPhoto("the saved landscape photo", saved, source)
+    }
+
     /** A media store that takes no rows. */
     class RefusingMediaProvider : TestMediaProvider() {
         companion object { @Volatile var asked = false }
@@ -189,8 +255,7 @@
     @Test
     fun aRefusedSaveLeavesThePictureUnsaved() {
         Robolectric.setupContentProvider(RefusingMediaProvider::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantMediaPermissions()
         val fragment = openResult()
 
         fragment.binding.tvSave.performClick()
@@ -225,5 +290,7 @@
         // which holds only if the provider's "files" root is filesDir itself.
         val shared = BitmapFactory.decodeFile(File(app.filesDir, uri.path!!.removePrefix("/files/")).path)
         assertNotNull(shared)
+        // The untouched source photo would decode as well, so the watermark is looked for too.
+        assertWatermarkedPhoto("the shared photo", shared, TestPhoto())
     }
 }
